The route screen shows a spinner until all three searches, bus, driving and walking, have finished, one after the other. A user who only wants the bus tab still waits for the driving and walking queries. When a query fails outright, its tab says no route was found, which reads like a real answer and not a failed request. Each tab should show its own routes as soon as its mode has answered, and keep the spinner only while that mode is still pending. A failed query should say it failed, not that nothing was found.

Today a search is one fixed chain. startSearch hides route_list, shows progressbar and asks for bus routes. onBusRouteSearched asks for driving routes, and onDriveRouteSearched asks for walking routes. Only onWalkRouteSearched calls serachFinish, which makes the list visible, hides the spinner and sets the adapter for the checked tab. The user therefore sees nothing until the third query answers, however quickly the first one came back. The radio listener only swaps adapters on a list that stays invisible during the whole chain, so switching tabs while a search runs shows nothing new.

The second gap is in the callbacks themselves. Each one tests result != null together with a non-empty path list, and sends every other case into one else branch that only logs. A null result, which is probably how the route service reports a failed request, ends in the same empty list as a successful answer with zero paths. The adapter then shows its single empty text, for example "抱歉\n没有查到公交线路". That tells the user there is no bus connection when the request simply did not get through.

I want each mode to carry its own state through a search: pending until its callback arrives, then done or failed. I keep these as three int fields with three private constants, STATE_PENDING, STATE_DONE and STATE_FAILED. startSearch sets all three to pending. Each callback sets its own state at the start: failed when result is null, done otherwise, including the case of a non-null result with no paths. I also keep a second empty text per mode. The existing literals move into constants such as BUS_EMPTY, and failure texts such as BUS_FAILED ("抱歉\n公交线路查询失败") sit next to them. The callback calls setEmptyString on its adapter with the matching text before anything is shown. onCreate uses the same constants, so the initial texts stay character for character what they are now.

I do not use errorCode to decide failure. The lines here never compare it to anything, and the value that means success has not been the same across versions of the route SDK. A null result is the one signal these callbacks can read without guessing a number. The existing log_i lines keep their texts and still fire for both the null and the empty case, so logging does not change.

Display moves into one helper, showCheckedRoutes. It reads the checked radio id, picks that tab's adapter and state, and either shows the spinner (list INVISIBLE, progressbar VISIBLE, exactly what startSearch did before) or shows the list (VISIBLE, progressbar GONE) and sets the adapter again. Setting the adapter again keeps the old reason from serachFinish: the radio listener only fires on a change, and a new adapter binding picks up both the refilled route list and the freshly set empty text. The radio listener now just calls this helper. A tab switch during a search therefore shows the spinner on a pending tab and real rows on a finished one.

A second helper, showIfChecked, is what the callbacks call after filling their list. It refreshes when the mode that just answered belongs to the checked tab, or when the walk answer arrives and no known tab is checked. I could call showCheckedRoutes directly from every callback, but then the driving and walking answers would rebind the bus adapter while the user is already reading the bus list. That would jump the list back to the top twice per search. Refreshing only the matching tab avoids that.

The old radio listener had no default case, so an unknown checked id, such as -1 after a clearCheck, left the current adapter alone. I keep that: the default case picks no adapter. For visibility it follows walkState, because the walk answer is the last link of the chain. showIfChecked also lets the walk answer refresh when no known tab is checked. In that corner the view behaves as before: a spinner for the whole chain, then the list with the old adapter. One small difference remains. Checking an unknown id mid-search now follows walkState for visibility, where the old listener did nothing at all. That id probably never occurs in this layout.

serachFinish keeps only what still belongs at the end of the chain: enabling temp_t1 and temp_t2 and attaching the swap listener. The labels and the swap button must still wait for all three answers. The guard against a second chain running at the same time rests on that, and showing results earlier does not loosen it. The comment in onWalkRouteSearched that says the spinner gives way to the list there becomes false, so I reword it to say the labels and the swap button come back there.

I keep the chain sequential instead of sending the three queries at once. Running them together would make results arrive even sooner. But it would mean one RouteSearch instance serving overlapping asynchronous calls, and serachFinish would need a counter to know when all three had answered. That is a wider change to the chain than the problem needs. Most of the waiting the user feels is on the first tab, and the sequential chain already answers bus first.

As an example, take a search from "我的位置" to a picked place, with the bus tab checked, where the service returns three bus paths. Under the present lines the spinner stays until onWalkRouteSearched runs. Only then does serachFinish bind busAdapter and show the three rows. Under the new lines onBusRouteSearched sets busState to done, fills busRoutes and calls showIfChecked(R.id.bus_btn). The checked tab matches, so the three rows appear right away while the driving and walking queries run behind them. The labels stay disabled and turnbtn has no listener until walking answers.

As a second example, say the bus request fails, the service passes a null result, and the car tab is checked. Today, once the chain ends, switching to the bus tab shows "抱歉\n没有查到公交线路". With the new lines busState becomes failed and busAdapter gets "抱歉\n公交线路查询失败". showIfChecked for the bus tab does nothing, because car is checked. The car tab shows its spinner until onDriveRouteSearched sets carState and refreshes it. Switching to bus then shows the failure text.

Edge cases. Restarting a search resets all three states before the lists are cleared. Because showCheckedRoutes hides the list first, old rows are never shown as if they were new, and the spinner is back for every tab. The empty texts are rewritten on each answer, so a failure text from one search never sticks into the next search's "nothing found" case. startSearch now also reads radioGroup, which findView binds with the other views, so the call order in onCreate still holds. I update the doc comment on startSearch to say so.

A test should pin four things. After only the bus callback, with bus checked, the list is visible and holds the bus rows, and temp_t1 is still disabled. A null result gives the failure empty text while a result with no paths gives the original "没有查到" text. A tab switch to a pending mode shows the spinner. After the walk callback the labels are enabled and the swap button works again. The route rows themselves are built exactly as before, so any check on their titles, times and distances should pass unchanged.

@@ -62,6 +62,27 @@
 	private ArrayList<Route> busRoutes = new ArrayList<Route>();
 	private ArrayList<Route> carRoutes = new ArrayList<Route>();
 	private ArrayList<Route> walkRoutes = new ArrayList<Route>();
+	/**
+	 * Progress of one mode's query in the running search: pending until its callback arrives,
+	 * then done when the service answered, even with no routes, or failed when it handed back no
+	 * result at all.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+	private int busState = STATE_PENDING;
+	private int carState = STATE_PENDING;
+	private int walkState = STATE_PENDING;
+	/**
+	 * Texts a tab shows when its list is empty: one for a search that found nothing and one for a
+	 * query that failed, so the user can tell the two apart.
+	 */
+	private static final String BUS_EMPTY = "抱歉\n没有查到公交线路";
+	private static final String BUS_FAILED = "抱歉\n公交线路查询失败";
+	private static final String CAR_EMPTY = "抱歉\n没有查到驾车线路";
+	private static final String CAR_FAILED = "抱歉\n驾车线路查询失败";
+	private static final String WALK_EMPTY = "抱歉\n没有查到步行线路";
+	private static final String WALK_FAILED = "抱歉\n步行线路查询失败";
 	private LatLonPoint toPointExra;
 	private LatLonPoint fromPointExra;
 	private String toNameExra;
@@ -79,11 +100,11 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		busAdapter = new RouteListAdapter(this, busRoutes);
-		busAdapter.setEmptyString("抱歉\n没有查到公交线路");
+		busAdapter.setEmptyString(BUS_EMPTY);
 		carAdapter = new RouteListAdapter(this, carRoutes);
-		carAdapter.setEmptyString("抱歉\n没有查到驾车线路");
+		carAdapter.setEmptyString(CAR_EMPTY);
 		walkAdapter = new RouteListAdapter(this, walkRoutes);
-		walkAdapter.setEmptyString("抱歉\n没有查到步行线路");
+		walkAdapter.setEmptyString(WALK_EMPTY);
 		// startSearch reads views and endpoints set up by findView and getExras, so it can only
 		// run once those have filled the fields.
 		startSearch();
@@ -92,12 +113,15 @@
 	/**
 	 * Every search starts here. Clearing all three lists, detaching the swap button and disabling
 	 * the labels keeps a swap or a picked place from starting a second chain while one is running;
-	 * serachFinish reattaches the button and enables the labels.
-	 * It relies on route_list, progressbar and turnbtn already being bound by findView.
+	 * serachFinish reattaches the button and enables the labels. All three modes are marked
+	 * pending, so each tab shows the spinner until its own query has answered.
+	 * It relies on route_list, progressbar, radioGroup and turnbtn already being bound by findView.
 	 */
 	private void startSearch() {
-		route_list.setVisibility(View.INVISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
+		busState = STATE_PENDING;
+		carState = STATE_PENDING;
+		walkState = STATE_PENDING;
+		showCheckedRoutes();
 		turnbtn.setOnClickListener(null);
 		temp_t1.setEnabled(false);
 		temp_t2.setEnabled(false);
@@ -168,19 +192,9 @@
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// There is no default case, so any other checked id leaves the current adapter in
-			// place.
-			switch (checkedId) {
-			case R.id.bus_btn:
-				route_list.setAdapter(busAdapter);
-				break;
-			case R.id.walk_btn:
-				route_list.setAdapter(walkAdapter);
-				break;
-			case R.id.car_btn:
-				route_list.setAdapter(carAdapter);
-				break;
-			}
+			// A tab whose mode is still being searched shows the spinner; any other tab shows its
+			// routes, or its empty text when the mode found nothing or failed.
+			showCheckedRoutes();
 		}
 	}
 
@@ -275,8 +289,11 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// A null or empty result only logs, and the chain still moves on, so the walk callback
-		// still reaches serachFinish.
+		// A null result means the query itself failed and an empty one that no route was found;
+		// the tab's empty text tells the two apart. Either way only a log line is written, and the
+		// chain still moves on, so the walk callback still reaches serachFinish.
+		busState = result == null ? STATE_FAILED : STATE_DONE;
+		busAdapter.setEmptyString(result == null ? BUS_FAILED : BUS_EMPTY);
 		if (result != null && result.getPaths() != null
 				&& result.getPaths().size() > 0) {
 			List<BusPath> paths = result.getPaths();
@@ -310,11 +327,15 @@
 		} else {
 			log_i("公交路线查询失败");
 		}
+		// The bus tab can show its routes now instead of waiting for the other two modes.
+		showIfChecked(R.id.bus_btn);
 		searchRouteResult(2);
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		carState = result == null ? STATE_FAILED : STATE_DONE;
+		carAdapter.setEmptyString(result == null ? CAR_FAILED : CAR_EMPTY);
 		if (result != null && result.getPaths() != null
 				&& result.getPaths().size() > 0) {
 			List<DrivePath> paths = result.getPaths();
@@ -332,11 +353,14 @@
 		} else {
 			log_i("驾车路线查询失败");
 		}
+		showIfChecked(R.id.car_btn);
 		searchRouteResult(3);
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		walkState = result == null ? STATE_FAILED : STATE_DONE;
+		walkAdapter.setEmptyString(result == null ? WALK_FAILED : WALK_EMPTY);
 		if (result != null && result.getPaths() != null
 				&& result.getPaths().size() > 0) {
 			List<WalkPath> paths = result.getPaths();
@@ -352,29 +376,68 @@
 		} else {
 			log_i("步行路线查询失败");
 		}
-		// Last link of the chain; the spinner gives way to the list here.
+		showIfChecked(R.id.walk_btn);
+		// Last link of the chain; the labels and the swap button come back here.
 		serachFinish();
 	}
 
+	/**
+	 * Called when the mode behind the given tab has answered. Only that tab is refreshed, so a
+	 * list the user is already reading is not reset when another mode finishes. When no known tab
+	 * is checked, the walk answer, the last of the chain, refreshes the view instead.
+	 */
+	private void showIfChecked(int buttonId) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		boolean knownTab = checkedId == R.id.bus_btn
+				|| checkedId == R.id.walk_btn || checkedId == R.id.car_btn;
+		if (checkedId == buttonId || (!knownTab && buttonId == R.id.walk_btn)) {
+			showCheckedRoutes();
+		}
+	}
+
+	/**
+	 * Shows the checked tab in the state of its own mode: the spinner while its query is pending,
+	 * otherwise the list with that mode's adapter. Setting the adapter again makes the list redraw
+	 * from the refilled route list and picks up the current empty text, because the radio
+	 * listener only fires when the selection changes. When no known tab is checked, the current
+	 * adapter stays in place and the view follows the walk query.
+	 */
+	private void showCheckedRoutes() {
+		RouteListAdapter adapter;
+		int state;
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.bus_btn:
+			adapter = busAdapter;
+			state = busState;
+			break;
+		case R.id.walk_btn:
+			adapter = walkAdapter;
+			state = walkState;
+			break;
+		case R.id.car_btn:
+			adapter = carAdapter;
+			state = carState;
+			break;
+		default:
+			adapter = null;
+			state = walkState;
+			break;
+		}
+		if (state == STATE_PENDING) {
+			route_list.setVisibility(View.INVISIBLE);
+			progressbar.setVisibility(View.VISIBLE);
+		} else {
+			route_list.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			if (adapter != null) {
+				route_list.setAdapter(adapter);
+			}
+		}
+	}
+
 	private void serachFinish() {
-		route_list.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
 		temp_t1.setEnabled(true);
 		temp_t2.setEnabled(true);
-		// Setting the adapter again for the checked tab makes the list redraw from the refilled
-		// route lists, because the radio listener only fires when the selection changes.
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		switch (checkedId) {
-		case R.id.bus_btn:
-			route_list.setAdapter(busAdapter);
-			break;
-		case R.id.walk_btn:
-			route_list.setAdapter(walkAdapter);
-			break;
-		case R.id.car_btn:
-			route_list.setAdapter(carAdapter);
-			break;
-		}
 		// The swap listener is attached only here and removed in startSearch, so a swap cannot
 		// start a second chain while one is running.
 		turnbtn.setOnClickListener(new OnClickListener() {
